The profile header draws its 48-sized edit button for every profile, even when `isEditable` is false. The flag is only forwarded to the title block, so a read-only profile still shows an edit control. Tapping it runs the `state` callback and starts an edit flow the user should not reach. The edit button should appear only for editable profiles. Toggling `isEditable` while the screen is shown must not disturb the remembered semantics block or the layout of the rest of the row.

The `m` method builds three nested nodes: an outer full-width row, a weighted column inside it, and an inner row inside the column. After the column closes with `composer.q(true)`, the method always builds the edit button. It makes a 48-sized modifier with `f2_2.l(companion, 48)`. It then remembers a `TextSetterLambda` semantics block keyed on `this.profile`, tags the modifier "profile-edit-nickname", builds `IconContentLambda` variant 0, and hands all of it to `c1.j.d` together with `this.state`. Nothing on that path reads `isEditable`.

The class does hold the flag. The constructor stores `isEditable`, but the only place `m` reads it is the `ScreenContentLambda` passed to the title block. So the header can mark a profile as read-only in its title while still offering an edit button right next to it, and that button invokes `state` like it does for an editable profile. That is the defect. The screen's own data says the profile cannot be edited, and the screen ignores it for the one control that matters.

The fix is to draw the edit button only when `isEditable` is true. How to make it conditional is the part that needs care, because the button path touches the composer's slot table. `composer.f(label)` compares the label against a stored slot. `composer.S()` reads the next stored value, and `composer.p0(semantics)` writes it back when the label changed or the slot holds `g1.l_2.a`. A plain `if (isEditable)` around that code would make those reads and writes appear and disappear between recompositions at the same position in the outer row's group. The reads would then line up against whatever slot happens to follow.

The file already solves this for the optional detail line. When `scaffoldState.detail` is null it calls `composer.g0(-782633955)` and then `composer.q(false)`. Otherwise it calls `composer.g0(-782633954)`, draws the text, and calls `composer.q(false)`. Each branch gets its own keyed group, so the two shapes never share slots. I want the same structure for the edit button. The read-only branch opens a group under one key and closes it at once. The editable branch opens a group under a different key, runs the existing button code unchanged inside it, and closes it with `q(false)`. The remembered `TextSetterLambda` then lives inside the editable group's slots, and switching to read-only drops that group rather than misreading it.

I use two new keys that cannot collide with the keys already in the method: -782633955 and -782633954 for the detail line, and -1894488775, -154975782 and 710636758 for the `q1.i_2.d` lambdas. I pick 1486230417 for the read-only branch and 1486230418 for the editable one. Adjacent keys mirror how the detail branches are numbered.

I also considered passing `isEditable` through to `c1.j.d` in place of the literal `false` in its third position, on the guess that the parameter is an enabled flag. I do not know what that parameter means, and even a disabled button would still take 48 units of the row and announce "profile-edit-nickname" to accessibility services. Hiding the control outright matches what the flag says and needs no guess about `c1.j.d`.

I also considered skipping the groups and only guarding the `c1.j.d` call, leaving the semantics remember block to run in both cases. That keeps the slots aligned, but it still builds and remembers a semantics block for a button that does not exist. It also splits the button's setup from its drawing, which makes the code harder to follow. Keeping the whole button inside one keyed group is the cleaner unit.

Layout after the change: the outer row is built with `f2_2.e(companion, 1.0f)` and its `z1_2.a` policy. The column uses `k1_2(fillFraction, true)` with `fillFraction` 1.0f, so the column already takes all space the button does not use. For a read-only profile the column simply fills the whole row, which is the natural result. The closing `composer.q(true)` that pairs with the first `j0` stays after the conditional, so the nesting of the three nodes is unchanged. The conditional group sits inside the outer row, between the column's close and the row's close.

Example one: `isEditable` is true and the label is "Edit nickname". Today the method emits the column, then the button with a remembered `TextSetterLambda("Edit nickname", 6)`, then closes the row. With the fix it does the same work, wrapped in a group opened with key 1486230418 and closed with `q(false)`. The rendered tree is the same.

Example two: `isEditable` is false. Today the header still shows the 48-sized "profile-edit-nickname" button, and tapping it runs `state`. With the fix the composer opens and closes an empty group under 1486230417, no `TextSetterLambda` is created or remembered, `c1.j.d` is not called, and the row holds only the column.

The transition case matters as well. If a recomposition flips `isEditable` from true to false, the group key changes from 1486230418 to 1486230417. The composer can then discard the old group and its remembered semantics block. Flipping back creates a fresh group and runs the `S()` and `p0` path again from `g1.l_2.a`, so a new `TextSetterLambda` is built with the current label. Nothing leaks between the two shapes.

Some comments must change with the code. The header comment says the outer row holds a weighted column "and then a 48-sized edit button"; it should say the button exists only for an editable profile. The comment before the column's `q(true)` says the edit button "that follows sits directly in the outer row", which needs the same qualification. The `isEditable` field gets a short doc comment saying it now decides whether the edit button is drawn, next to the existing note on `nickname` and `profile`. The `profile` note, which says the label is only used for the edit button's semantics block, stays true.

Callers are unaffected. The public `ProfileScreen` composable in the profile package builds this screen from a view model. The constructor signature, field names and types stay the same, so whatever value callers pass for `isEditable` now also controls the button. A test should compose the header with `isEditable` true and assert that a node tagged "profile-edit-nickname" exists and that clicking it calls `state` once. It should also compose with `isEditable` false and assert that no such tag exists. A third case should toggle the flag while composed and check that the button appears and disappears cleanly, and that the user id text, settings slot and detail line stay in place.

@@ -1,9 +1,9 @@
 /*
  * Lays out the profile header as three nested composer nodes. The outer full-width row holds a
- * weighted column and then a 48-sized edit button. The column holds a title block, an inner row
- * with the user id text and a settings slot, and an optional detail line. Each node repeats the
- * same j0 opening sequence and is later paired with a q(true) call, innermost first, so the call
- * order must mirror this nesting.
+ * weighted column and then, for an editable profile only, a 48-sized edit button. The column holds
+ * a title block, an inner row with the user id text and a settings slot, and an optional detail
+ * line. Each node repeats the same j0 opening sequence and is later paired with a q(true) call,
+ * innermost first, so the call order must mirror this nesting.
  */
 package app.profile;
 
@@ -41,6 +41,10 @@
     public final NeonColors nickname;
     public final String title;
     public final String subtitle;
+    /**
+     * Forwarded to the title block and also decides whether the edit button is drawn. A read-only
+     * profile shows no edit button, so the `state` callback cannot be triggered from this header.
+     */
     public final boolean isEditable;
     public final String userId;
     public final a1 actions;
@@ -263,31 +267,46 @@
             composer.q(false);
         }
 
-        // Ends the column, so the edit button that follows sits directly in the outer row.
+        // Ends the column, so the edit button that follows, when shown, sits directly in the
+        // outer row.
         composer.q(true);
 
-        x1.o_2 editSize = f2_2.l(companion, 48);
-
-        String label = this.profile;
-
-        // Remembered semantics block for the edit button, rebuilt when the label changes
-        boolean labelChanged = composer.f(label);
-        // The semantics block is cached in the composer. It is rebuilt and stored with p0 only
-        // when f reports a changed label or the stored value equals g1.l_2.a; an unchanged label
-        // reuses the earlier TextSetterLambda.
-        Object semantics = composer.S();
-        if (labelChanged || semantics == g1.l_2.a) {
-            semantics = new TextSetterLambda(label, 6);
-            composer.p0(semantics);
-        }
-
-        x1.o_2 editModifier = x2.f0_2.v(e3.q_2.b(editSize, false, (ig.l_2) semantics), "profile-edit-nickname");
-
-        q1.d_2 editIcon = q1.i_2.d(710636758, new IconContentLambda(palette, 0), composer);
-
-        // The `state` function, the tagged 48-sized modifier and IconContentLambda variant 0, the
-        // Edit icon, are handed to c1.j.d.
-        c1.j.d(this.state, editModifier, false, null, null, editIcon, composer, 1572864, 60);
+        // Each branch calls g0 with its own key before q(false), so an editable and a read-only
+        // profile keep separate groups and the remembered semantics block below stays in the
+        // editable group's slots. A read-only profile draws no edit button, and the weighted
+        // column takes the whole row.
+        if (!isEditable) {
+            composer.g0(1486230417);
+            composer.q(false);
+        } else {
+            composer.g0(1486230418);
+
+            x1.o_2 editSize = f2_2.l(companion, 48);
+
+            String label = this.profile;
+
+            // Remembered semantics block for the edit button, rebuilt when the label changes
+            boolean labelChanged = composer.f(label);
+            // The semantics block is cached in the composer. It is rebuilt and stored with p0 only
+            // when f reports a changed label or the stored value equals g1.l_2.a; an unchanged
+            // label reuses the earlier TextSetterLambda.
+            Object semantics = composer.S();
+            if (labelChanged || semantics == g1.l_2.a) {
+                semantics = new TextSetterLambda(label, 6);
+                composer.p0(semantics);
+            }
+
+            x1.o_2 editModifier =
+                    x2.f0_2.v(e3.q_2.b(editSize, false, (ig.l_2) semantics), "profile-edit-nickname");
+
+            q1.d_2 editIcon = q1.i_2.d(710636758, new IconContentLambda(palette, 0), composer);
+
+            // The `state` function, the tagged 48-sized modifier and IconContentLambda variant 0,
+            // the Edit icon, are handed to c1.j.d.
+            c1.j.d(this.state, editModifier, false, null, null, editIcon, composer, 1572864, 60);
+
+            composer.q(false);
+        }
 
         // Pairs with the first j0 and ends the outer row before the unit value is returned.
         composer.q(true);
